The slide checks for the facilities and committee pages only prove one thing about swiping: a single leftward drag from the first slide lands on the second, and the indicator follows. Nothing checks that a rightward drag brings the user back, that the indicator follows on the way back too, or that the pager stays put when a swipe would run past the first or last slide. A broken backward swipe or an adapter that lets the pager run off its ends would pass today. Both slide tests should cover swiping in both directions and at both ends.

Today assertSlides checks every slide's image, title and text, then sends three touch events to the pager: a down at 90% of its width, a move to 10% and an up at 10%. It asserts that the current item is 1, steps the pager's scroll with settle(pager) and reads the indicator's mCurrentPage by reflection, expecting 1. That is the only swipe either slide test makes, and it only goes forward once from page 0.

A user on these pages swipes both ways. They also land on the first slide at the start and can reach the last one. A rightward swipe that fails to return, or an indicator that only updates on forward moves, would not be caught. Neither would a pager that moves at all when dragged beyond its first or last page. Both facilities and committees go through assertSlides, so sharpening that one helper covers both tests without touching either test body.

The three touch calls are the shape of every swipe, so I want a small swipe helper that takes the view and the start and end fractions and sends down, move and up through the existing touch method. Each event still moves the clock 20 ms, as touch does now, so the drags keep the same timing as the forward swipe that already works. The indicator read is also repeated, so I pull the reflection read into its own helper that takes the indicator id. It keeps the existing (int) cast on ReflectionHelpers.getField and the same "mCurrentPage" field name. I considered writing the new checks inline with nine more touch calls and one more reflection read. That would make the helper hard to read, and the drag shape would be easy to get subtly different between directions.

The sequence in assertSlides becomes four steps. First, on page 0, a rightward drag from 0.1f to 0.9f must leave the current item at 0. I settle the pager afterwards so any edge bounce finishes before the next drag. Second, the existing forward drag from 0.9f to 0.1f must give item 1, and after settling the indicator must read 1, exactly as today. Third, the reverse drag from 0.1f to 0.9f must give item 0, and after settling the indicator must read 0. Fourth, I jump to the last slide with setCurrentItem(last, false), where last is images.length minus one. A leftward drag there must leave the current item at last. I jump without animation because the test only needs the pager already on the last page, and stepping through fourteen swipes on the facilities page would add nothing.

For the facilities page, images has fifteen entries, so last is 14. Under the present lines the only swipe assertions are item 1 and indicator 1. Under the new lines the pager is also asserted at 0 after the edge drag, at 0 with indicator 0 after the return, and at 14 after the final leftward drag. For committees there are nine images, so last is 8 and the final assertion expects 8.

Every existing check stays. The image, title and text loop is unchanged, and the forward swipe still asserts item 1 and indicator 1 after settle(pager). Only the way those touches are issued moves into the helper. The comment above the swipe block describes the 90% to 10% drag as leftward, and that stays true. I extend it to describe the new directions. The javadoc on assertSlides says a swipe moves the pager and its indicator on, which would undersell what is checked, so I reword it to say swipes move them either way and stop at both ends.

One edge case is the edge drag on page 0. The ViewPager shows an edge effect but should not change item, and settling afterwards keeps its scroll state clean for the forward drag. On the last page I check only the pager's current item and not the indicator. The indicator was moved by setCurrentItem rather than by a drag, so reading it there would test the jump and not the swipe. The indicator's behaviour under swiping is already pinned by the forward and return steps.

No other test calls assertSlides or touch in a way that changes. The floating menu test still uses touch directly for its tap outside, and the new helpers are private to the test class, so nothing outside it is affected.

@@ -170,7 +170,7 @@
         }
     }
 
-    /** Slide i shows image i, title i and text i; a swipe moves the pager and its indicator on. */
+    /** Slide i shows image i, title i and text i; swipes move the pager and its indicator either way and stop at both ends. */
     private void assertSlides(int pagerId, int indicatorId, int[] images, int... titleAndText) {
         ViewPager pager = (ViewPager) activity.findViewById(pagerId);
         assertEquals(images.length, pager.getAdapter().getCount());
@@ -185,16 +185,42 @@
             assertEquals(activity.getString(titleAndText[2 * i]), text(slide.findViewById(R.id.image_title)));
             assertEquals(activity.getString(titleAndText[2 * i + 1]), text(slide.findViewById(R.id.image_info)));
         }
+        // On page 0 a rightward swipe, from 10% to 90% of the width, has nowhere to go, so the
+        // pager stays on page 0. The scroll is settled so any edge bounce ends before the next drag.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
         // Dragging from 90% to 10% of the width is a leftward swipe, which should move the pager
         // from page 0 to page 1 when released.
-        touch(pager, MotionEvent.ACTION_DOWN, 0.9f);
-        touch(pager, MotionEvent.ACTION_MOVE, 0.1f);
-        touch(pager, MotionEvent.ACTION_UP, 0.1f);
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         // The indicator follows the pager's scroll, so the scroll is stepped to its end before
         // mCurrentPage is read by reflection.
         settle(pager);
-        assertEquals(1, (int) ReflectionHelpers.getField(activity.findViewById(indicatorId), "mCurrentPage"));
+        assertEquals(1, indicatorPage(indicatorId));
+        // The opposite drag should bring the pager and its indicator back to page 0.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertEquals(0, indicatorPage(indicatorId));
+        // On the last slide a leftward swipe has nowhere to go, so the pager stays there. The
+        // pager jumps there without animation, as only its position matters.
+        int last = images.length - 1;
+        pager.setCurrentItem(last, false);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /** Drags across view from one fraction of its width to another and releases, as a finger swipe would. */
+    private void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** The page the indicator marks, read by reflection from its mCurrentPage field. */
+    private int indicatorPage(int indicatorId) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(indicatorId), "mCurrentPage");
     }
 
     private void touch(View view, int action, float across) {
